The five time checks can print a verdict that matches no single pair of clock readings, because the equality test reads the clock again after the less-than test. Each printed line should describe one earlier and one later reading, with the three texts unchanged. The verdict also exists only as console output. Callers should be able to get it as a value for two dates they hold, and as counts per outcome for a series of millisecond readings. They should also be able to print such counts for a live run of chosen length, with fewer than two readings refused.

Every time check in this class has the same shape. It stores a start value from System.currentTimeMillis, reads the clock again inside the less-than test, and, if that fails, reads it a third time inside the equality test. The comment in checkTimeOrder describes this openly, and the one above reportTime admits that the result depends on timing between reads. So the behaviour is known, but it makes the printed line hard to trust.

The cause is that the two conditions ask about different moments. The less-than test is about the second reading and the equality test is about the third, while the final branch is reached by ruling out one condition for each. "Ok, time still moving forward" therefore does not mean that some later reading is larger than the start. It only means that the second was not smaller and the third was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method reports time moving forward, although the second reading says it stood still. With one later reading the pair is 1000 and 1000, and the line is "Time stood still!". This is a visible change, and it is the intended one.

A worse case is 1000, 1000, 999, where the wall clock is set back between the second and third reading. Today neither condition holds, so the check claims that time moves forward at the very moment the clock has gone back. With a pair of readings the third one is never taken, and the verdict for 1000 and 1000 is that time stood still. That is correct for what was observed. A pair of 1000 and 999 gives the time travelling line both before and after.

The smallest remedy is a second local variable in each of the five methods. That would cure the inconsistency but leave the same three-way decision written out five times, and it would still offer the result only as console text. Since callers should get the outcome as a value, the decision needs one place of its own that takes two numbers and knows nothing about the clock. I make that a nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD and a static between method.

I considered returning an int in the manner of a comparator, or returning the message itself. An int would leave each caller to map signs back to meanings, and a string would make callers compare against display wording. An enum names the three outcomes, and each constant can carry the sentence that belongs to it. The texts move there character for character, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain what the checks print.

The live part is a small private method, readClockOrder, which reads the clock once into a local and once more as the second argument. I keep the first reading in its own local, so that the order of the two reads is obvious. The five public checks keep their names, their void return type and their lack of parameters, and each prints the message of that one result. Code that calls them probably needs no change, unless it relies on how often a given line appears.

For dates that a caller already holds, I add compareDates beside the methods that return a Date. It passes both getTime values to the same between rule, so two dates with equal milliseconds are STILL, just as two equal clock readings are. A null date fails with a NullPointerException from getTime, which seems right to me, since there is no sensible order to report for it. The method only reads the dates, which matters because Date is mutable.

A single pair taken back to back has a limit of its own: at millisecond precision the two readings will often be equal, so one check says little. That is why a series is worth supporting. countOrders takes an array of readings and compares each with the one before it. For 1000, 1000, 1001, 999 it compares three pairs and gives one STILL, one FORWARD and one BACKWARD. Comparing neighbours rather than everything with the first reading means that one backward step is counted once and does not colour all later pairs.

I want the map to hold an entry for every outcome, including zeros, so that a caller can look one up without handling a missing key. An EnumMap filled with 0 up front does this, and it also iterates in declaration order, which gives the printed run a stable order of backward, still, forward. An array with no element or just one holds no pair, so the loop does not run and all three counts stay 0. That is a truthful answer for data the caller supplies.

The live run, reportClockRun, treats small numbers differently. Asking it for fewer than two readings can only be a mistake, as nothing could be compared, so it throws an IllegalArgumentException that states the number received. The check comes before the array is allocated, so a negative argument gets the same clear failure and not a NegativeArraySizeException. With 2 the run compares exactly one pair, and with 10 the three counts add up to 9.

That method collects all readings first and prints only afterwards. Printing between reads would let console speed stretch the gaps and so alter what is measured. Each output line is the count, then " x " and the outcome's sentence, so a run of 10 in which nothing ticks prints "0 x Time travelling, woo hoo!", "9 x Time stood still!" and "0 x Ok, time still moving forward". The array costs eight bytes per reading, which is acceptable for a demonstration where the caller chooses the length.

Some comments would become false and have to follow. The note in checkTimeOrder about up to three clock reads goes, and its remark that a backward step needs a wall clock set back moves to the method that now reads the clock. The description above reportTime must no longer speak of a fresh reading for the equality test. The opening comment should mention that an outcome can also be returned as a value. Its statement that nothing carries over between calls stays true, because the new methods work only with arguments and locals.

Tests can now be exact where before they depended on the clock. They should pin between for 1000 with 999, 1000 and 1001, compareDates for equal and unequal dates, and countOrders for the four-reading series above as well as for an empty and a one-element array. For the live run, a test should confirm that 1 is refused and that the printed counts for 10 add up to 9. For the five checks it can only assert that exactly one of the three known lines appears, since the real clock still decides which.

@@ -1,15 +1,52 @@
 /*
  * Holds unrelated demonstration routines that keep no fields and need no call order. Static
  * methods print a fixed greeting, and instance methods return the current time as a Date. Others
- * compare successive clock readings and print the outcome, wrap a checked exception into an
+ * compare clock readings and print the outcome, or return it as a value for readings that the
+ * caller holds. The rest wrap a checked exception into an
  * unchecked one, or run a fixed ten-step counter. Nothing carries over between calls, so any
  * method can be called alone, in any order and from any instance.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleChecks {
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * time checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places the second reading relative to the first. Both are in milliseconds, and equal
+         * readings count as STILL.
+         */
+        public static ClockOrder between(long first, long second) {
+            if ( second < first ) {
+                return BACKWARD;
+            } else if ( second == first ) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Simple greeting method.
      */
@@ -48,43 +85,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and compares the two readings, so the result always describes
+     * one observed pair. currentTimeMillis follows the wall clock, so BACKWARD comes up only if
+     * the system time is set back between the two reads.
+     */
+    private ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
     public void checkTimeOrder() {
-        // Up to three separate clock reads take part: start here, a second read for the less-than
-        // test, and a third read only if that test fails. For example, start 1000 and a second
-        // read of 1000 is not less; a third read of 1001 is not equal either, so the last branch
-        // prints.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the first two reads.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -101,14 +121,7 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getNow() {
@@ -132,18 +145,19 @@
     }
 
     /**
-     * Works like checkTimeOrder. The equality test takes a fresh reading instead of reusing the
-     * one from the less-than test, so the result depends on timing between reads.
+     * Tells how the second date lies relative to the first, by the same rule as the time checks.
+     * Both dates are only read, and neither may be null.
+     */
+    public ClockOrder compareDates(Date first, Date second) {
+        return ClockOrder.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Works like checkTimeOrder: one pair of readings decides which line is printed. For more
+     * than one pair, see reportClockRun.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void raiseWrappedError() {
@@ -162,6 +176,41 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it and counts the outcomes. Every outcome has an
+     * entry, 0 if it never came up; fewer than two readings hold no pair, so all counts are 0.
+     */
+    public Map<ClockOrder, Integer> countOrders(long[] readings) {
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for ( ClockOrder order : ClockOrder.values() ) {
+            counts.put(order, 0);
+        }
+        for ( int i = 1; i < readings.length; i++ ) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock the given number of times and prints one line per outcome with its count.
+     * Needs at least two readings, otherwise an IllegalArgumentException is thrown.
+     */
+    public void reportClockRun(int readings) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        // All readings are taken before anything is printed, so console output cannot widen the
+        // gaps between them.
+        long[] taken = new long[readings];
+        for ( int i = 0; i < readings; i++ ) {
+            taken[i] = System.currentTimeMillis();
+        }
+        for ( Map.Entry<ClockOrder, Integer> entry : countOrders(taken).entrySet() ) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
     public void spinLoop() {
         for ( int i = 0; i < 10; i++ ) {
 
